The leaving test claims that Back stops the countdown or the video, but it only checks that the abandoned pager does not advance. It never checks that the waiting clip stays silent or that the video and clip stop after leaving, so a player left running would go unnoticed.

Today the leaving test presses Back on page 0, idles for 15000 ms in one go and asserts that the kept pager is still on page 0. Later it presses Back on page 1, idles 5000 ms and asserts the pager is still on page 1. Both checks look only at the pager. The test's name promises that the countdown or the video stops, yet nothing looks at AudioPlayer or NewVideoPlayer after Back. A page that left its clip or its video running would still pass, because the pager simply has nowhere to go.

On page 0 the clip is still waiting when Back is pressed. The other tests show that it normally starts at the 1.2 s mark, and that a page change releases a waiting player. So I split the 15000 ms idle into 1200 plus 13800. The total clock stays the same, and so does the pager check. At the 1.2 s mark I assert that audio() is null. Checking at the end of the 15 s would prove nothing, because a two-second Recovery10 clip would have ended long before then anyway.

For the video page I keep the existing 5000 ms idle and add two assertions. The first is that playing(NewVideoPlayer.getInstance(), "mediaPlayer") is null, the same helper the first test uses to see v_1_1 playing. The second is that audio() is null. Both helpers return null when the player is missing or not started, so they accept a released player as well as a stopped one. That is what the test should allow: the code may tear the players down either way. The comment there now mentions the players as well as the pager.

audio() declares ReflectiveOperationException, and playing() is probably declared the same way, so the method now throws Exception, as the other two tests already do. Take the first Back as an example. Today nothing at 1.2 s is examined, and at 15 s only getCurrentItem() == 0 is checked. With the new lines, a Recovery10 clip that started after Back would show up at 1.2 s as a non-null DataSource and fail the test. At 15 s the pager check stays exactly as before.

@@ -98,13 +98,18 @@
     }
 
     @Test
-    public void leavingStopsTheCountdownOrVideoAndTheNextWorkoutStartsAgainFromPageZero() {
+    public void leavingStopsTheCountdownOrVideoAndTheNextWorkoutStartsAgainFromPageZero()
+            throws Exception {
         startWorkout();
         // The pager is kept after Back: had the 10 s countdown survived, its onFinish would have
         // moved this pager to page 1 during the 15 s idle.
         ViewPager left = pager;
         main.onBackPressed();
-        idle(15000);
+        idle(1200);
+        // Page 0's Recovery10 clip was still waiting when Back was pressed; past the 1.2 s mark
+        // it must not have started.
+        assertNull(audio());
+        idle(13800);
         assertEquals(0, left.getCurrentItem());
 
         // A second workout starts again at page 0 with a fresh "10", because onDestroyView removed
@@ -117,8 +122,10 @@
         main.onBackPressed();
         idle(5000);
         // After leaving from the video page, the pager it left stays on page 1 through 5 s of
-        // clock.
+        // clock, and neither the video nor a clip is still playing.
         assertEquals(1, left.getCurrentItem());
+        assertNull(playing(NewVideoPlayer.getInstance(), "mediaPlayer"));
+        assertNull(audio());
     }
 
     @Test
